On a smartphone a banner is meant to appear only in portrait, and a call-to-action for a non-menu item with feeds hidden is meant to disappear in landscape. Both rules are checked only at the moment a fragment asks for the header to be set up. If the device is turned while the activity stays alive, the header keeps the old result: a banner takes up space in landscape, or stays missing in portrait. The header should follow these rules after every turn. Cases that do not depend on orientation, and configuration changes that are not a turn, should behave as they do today.

The header rules in this class are partly about orientation, but they are evaluated once. In displayBannerHandling the smartphone branch asks AppUtils.isDeviceInPortraitView() and goes straight to showBanner or hideBanner. In displayCtaHandling a non-menu item with isFeedsVisible false asks the same question and ends in handleCta or hideCta. The answer is then forgotten. Nothing keeps the Menu or the position, so nothing can ask again when the answer changes.

A concrete case shows the banner side. Take a smartphone in portrait, a menu with a banner id, and position 1. The present lines call showBanner(1, menu), which is right. The user turns to landscape and the present lines do nothing, so the banner stays although the rule says it is hidden there. With the new lines the turn leads to hideBanner(1), and turning back leads to showBanner(1, menu) with the same menu as before.

The CTA has the mirror problem. Suppose the deciding entry is a non-menu item, isFeedsVisible is false, the position is 2 and the device is in landscape. Today that gives hideCta(2), and turning to portrait leaves the CTA hidden. Under the new lines the turn gives handleCta(subMenuItem, 2, false, false), exactly the call that the portrait branch makes today when it is reached directly.

The simplest idea is to let each subclass repeat its display calls when the configuration changes. I reject that because the subclass does not know which outcomes rest on orientation; that knowledge sits in these two methods. It would also have to keep the arguments itself, and every theme fragment would carry the same copy. The base class already holds the rule, so it is the right place to remember the inputs and apply the rule again.

I remember only the decisions where orientation picks the result. Replaying everything would be easier to write but riskier: a tablet banner or a CTA with feeds visible would be pushed to MainActivity again on each turn for no reason, and could bring back something hidden by other means since. So there are two SparseArray fields keyed by position, one for banners and one for CTAs. A position is in them only while its last decision depended on how the device was held.

That makes forgetting as important as remembering. If position 1 first gets a banner and later a null menu, the second call must drop the stored entry, or the next turn to portrait would revive the old banner. displayBannerHandling therefore removes the entry before it decides. The CTA side does the same for non-menu items, and also for menu items in the two cases that really reach MainActivity. A forced menu item with feeds hidden changes nothing on screen, so there I leave the stored decision alone: it still describes what the user sees.

The trigger is onConfigurationChanged, which the fragment manager passes on to added fragments when the activity handles the change itself. If the activity is recreated instead, the callback does not run, the fields start empty and the fragments set up their headers anew as usual. Which of the two applies is declared in the manifest, so that still has to be checked, but the code is correct under both.

That callback also fires for things other than a turn, such as a keyboard being attached. I do not want the header touched then, so the class keeps decidedInPortrait, the orientation under which the stored decisions were taken, and returns early when the current answer equals it. I read the current answer from AppUtils.isDeviceInPortraitView() and not from newConfig.orientation. The two could disagree, for instance in split screen, and the first decision and the repeated one should share a single definition of portrait.

One ordering trap deserves care. A subclass may react to the same configuration change by calling displayBannerHandling before it calls super. If that call merely overwrote decidedInPortrait, the later check would see no difference and a stored CTA would stay stale. So each orientation-based decision first runs retakeOrientationDecisions, which brings all other stored entries up to date, and only then stores its own. The same step repairs a fragment that missed a turn while it was detached.

When both kinds are stored, I repeat CTAs first and banners second. If the two share a header container, the later call probably wins, and a banner over a CTA seems the likelier intent, but the behaviour of MainActivity there has to be confirmed. Also to be checked is whether two added fragments can ever use the same position at once, since both would then answer a turn. The grid fragment passes its section identifier as the position, which suggests that each section has its own slot.

Callers need no change. The signatures of both display methods stay as they are, and for a first call the sequence to MainActivity is the same as now: the same method with the same arguments for each combination of device, menu and flags. The landscape branch still reaches hideCta through getActivity() where its neighbours go through getParentFragment(). For a nested, attached fragment both lead to the same activity, so I carry that call over untouched. onConfigurationChanged is already public on Fragment, so a subclass that overrides it keeps compiling, and it gets the new behaviour as long as it calls super.

A test should pin down the two examples above in both directions, checking the exact call made after the turn. It should also show that a configuration change without a turn makes no call, that a tablet banner gets no call on a turn, and that a null menu after a real one leaves nothing to revive. Two further cases guard the finer points: a forced menu item with feeds hidden keeps the earlier CTA decision alive, and a banner request made just before the callback still leads to the stored CTA being decided again.

@@ -7,7 +7,9 @@
  */
 package core2.maz.com.core2.ui.fragments;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import core2.maz.com.core2.constants.AppConstants;
 import core2.maz.com.core2.data.model.Menu;
@@ -23,6 +25,14 @@
  */
 public abstract class AbstractBaseFragment extends Fragment {
 
+    // Banner and CTA items whose visibility was last decided by the orientation, keyed by header
+    // position. Positions decided by anything else are not kept here, so a turn leaves them alone.
+    private final SparseArray<Menu> orientationBanners = new SparseArray<>();
+    private final SparseArray<Menu> orientationCtas = new SparseArray<>();
+
+    // Orientation under which the remembered decisions were taken.
+    private boolean decidedInPortrait;
+
     /**
      * Display banner visible and invisible
      * @param menu (Banner item data)
@@ -30,10 +40,14 @@
      */
     public void displayBannerHandling(Menu menu,int position) {
         // On smartphones a banner is shown only in portrait, while other devices show it in any
-        // orientation; a null menu or a missing banner id hides the banner at that position.
+        // orientation; a null menu or a missing banner id hides the banner at that position. Only
+        // a smartphone banner is remembered, since turning the device changes its visibility.
+        orientationBanners.remove(position);
         if(AppUtils.isSmartPhone(getContext())) {
-            if (menu != null && menu.getBannerId() != null && AppUtils.isDeviceInPortraitView()) {
-                ((MainActivity) getParentFragment().getActivity()).showBanner(position,menu);
+            if (menu != null && menu.getBannerId() != null) {
+                retakeOrientationDecisions();
+                orientationBanners.put(position, menu);
+                applyOrientationBanner(position, menu);
             } else {
                 ((MainActivity) getParentFragment().getActivity()).hideBanner(position);
             }
@@ -68,26 +82,77 @@
 
             } else if (!"menu".equalsIgnoreCase(item.getType())) {
                 // For a non-menu item with feeds visible, the force flag is passed through; with
-                // feeds hidden, portrait handles the CTA unforced and landscape hides it.
+                // feeds hidden, the orientation decides, and decides again when the device turns.
+                orientationCtas.remove(position);
                 if (isFeedsVisible) {
                     ((MainActivity) getParentFragment().getActivity()).handleCta(subMenuItem, position, false, forceVisibleCta);
-                } else if (AppUtils.isDeviceInPortraitView()) {
-                    ((MainActivity) getParentFragment().getActivity()).handleCta(subMenuItem, position, false, false);
                 } else {
-                    ((MainActivity) getActivity()).hideCta(position);
+                    retakeOrientationDecisions();
+                    orientationCtas.put(position, subMenuItem);
+                    applyOrientationCta(position, subMenuItem);
                 }
             } else {
                 // For a menu item the CTA is hidden unless forced, and a forced CTA is handled
-                // only when feeds are visible; otherwise nothing changes.
+                // only when feeds are visible; otherwise nothing changes, and a remembered
+                // decision for the position stays in force.
                 if (forceVisibleCta) {
                     if (isFeedsVisible) {
+                        orientationCtas.remove(position);
                         ((MainActivity) getParentFragment().getActivity()).handleCta(subMenuItem, position, false, forceVisibleCta);
                     }
                 } else {
+                    orientationCtas.remove(position);
                     ((MainActivity) getParentFragment().getActivity()).hideCta(position);
                 }
             }
             break;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        retakeOrientationDecisions();
+    }
+
+    /**
+     * Applies the remembered banner and CTA decisions again if the device has turned since they
+     * were taken. Does nothing while the orientation is the same, so other configuration changes
+     * leave the header as it is.
+     */
+    private void retakeOrientationDecisions() {
+        boolean isPortrait = AppUtils.isDeviceInPortraitView();
+        if (isPortrait == decidedInPortrait) {
+            return;
+        }
+        decidedInPortrait = isPortrait;
+        for (int i = 0; i < orientationCtas.size(); i++) {
+            applyOrientationCta(orientationCtas.keyAt(i), orientationCtas.valueAt(i));
+        }
+        for (int i = 0; i < orientationBanners.size(); i++) {
+            applyOrientationBanner(orientationBanners.keyAt(i), orientationBanners.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows a smartphone banner in portrait and hides it in landscape.
+     */
+    private void applyOrientationBanner(int position, Menu menu) {
+        if (decidedInPortrait) {
+            ((MainActivity) getParentFragment().getActivity()).showBanner(position,menu);
+        } else {
+            ((MainActivity) getParentFragment().getActivity()).hideBanner(position);
+        }
+    }
+
+    /**
+     * Handles a CTA unforced in portrait and hides it in landscape.
+     */
+    private void applyOrientationCta(int position, Menu subMenuItem) {
+        if (decidedInPortrait) {
+            ((MainActivity) getParentFragment().getActivity()).handleCta(subMenuItem, position, false, false);
+        } else {
+            ((MainActivity) getActivity()).hideCta(position);
         }
     }
 
